The toolbar flags live in one process-wide object that any thread may reach, and its comments promise that a change is seen by every later reader. That promise only holds within a single thread. If an app switches off, say, printing or QQ sharing from a background thread, the thread that builds the toolbar may go on reading the old value and offer the action anyway, with no error to explain it. A flag set on one thread must reliably be seen by later reads on any other. Defaults and existing calls must stay as they are, and the comments should state what is guaranteed.

The configuration object is process-wide, and toolBar() hands out the one shared ToolBar rather than a copy. Its comment says a change made through it is seen by every later reader, and the comment on ToolBar says each getter returns the last value set by its paired setter. The flags behind those promises are fourteen ordinary boolean fields, all starting at true. Nothing in their declarations orders a write on one thread against a read on another.

For ordinary fields, the Java memory model gives no such guarantee between threads unless something else synchronises them. A thread may keep using a value it has already read, and the JIT may move a read out of a loop. Even if me() publishes the instance safely, that only covers the state at construction, which is all flags true. A setter called afterwards is a separate write, and fetching the instance again does not make that write visible.

This matters because the failure is silent. A boolean setter has no invalid argument to reject, so there is no exception or message to improve here; the nearest thing to an error is a setting that was accepted and then not honoured. An app that loads its settings on a worker thread and opens the reader on the main thread is probably a common arrangement. There the symptom would be an action that appears now and then although it was switched off, which is hard to reproduce.

Take bEnablePrint. It starts as true, and a worker calls setEnablePrint(false). If the main thread then calls isEnablePrint() with no other synchronisation between the two, the present declaration permits either true or false as the answer. With the field volatile, a read that comes after the write returns false. Ordering improves as well: if a worker sets bEnableQQ to false and then bEnableQQSpace to false, a reader that finds bEnableQQSpace false can today still find bEnableQQ true. With volatile fields, seeing the second change means a following read of the first also gives false.

I choose volatile because each flag is an independent value that is simply set and read, with no read-modify-write step that would need a lock. Synchronising every setter and getter would give the same visibility, but it would touch twenty-eight methods and make readers take a lock for a single boolean. AtomicBoolean fields would add fourteen objects for compare-and-set operations nobody needs. Returning an immutable snapshot from toolBar() would break the sharing its comment promises, since callers change the flags through that very object.

One limit remains, and I want it written down. Volatile works per field, so turning off several sharing actions is still several steps, and a reader running in the middle can see the first one off and the next one still on. Making a group of changes atomic would need a new way of applying them, which goes beyond the problem here. The ToolBar comment should therefore say that each flag stands alone, so nobody reads more into the guarantee than it gives.

All fourteen flags need the same treatment. Leaving one ordinary would be worse than the present uniform state, because the comment would then be right for most flags and wrong for one. The comments on toolBar() and on ToolBar have to say plainly that the promise holds across threads, and the description at the top should mention it too, since that is where the flags are introduced. Names, types and the default of true do not change, so single-threaded callers get the same results as before.

A test that races two threads would be weak evidence, because the old code can pass it on most runs and most processors. A steadier check uses reflection: go through the declared boolean fields of ToolBar and assert that Modifier.isVolatile holds for each, which also catches a flag added later without the keyword. Beside it, a plain test can set one flag to false on a second thread, signal only through the flag itself, and wait with a time limit for the first thread to see it. The defaults deserve an assertion as well, on a fresh process where no setter has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide configuration object whose toolbar flags decide which reader toolbar
  * actions are enabled. Callers obtain it through me(), which creates it lazily on first use, and
- * read or change the flags through the single ToolBar instance returned by toolBar().
+ * read or change the flags through the single ToolBar instance returned by toolBar(). Flags may be
+ * set on one thread and read on another.
  */
 package com.drarorel.android.cajreader;
 
@@ -44,7 +45,7 @@
 
     /**
      * Returns the shared object itself rather than a copy, so a change made through it is seen by
-     * every later reader.
+     * every later reader, whichever thread made the change and whichever thread reads it.
      */
     public ToolBar toolBar(){
         return mToolBar;
@@ -52,8 +53,15 @@
 
 
     /**
-     * Plain mutable flags, each true until its setter is called with false; each getter returns
-     * the last value set by its paired setter.
+     * Mutable flags, each true until its setter is called with false; each getter returns the last
+     * value set by its paired setter, on whichever thread that setter ran.
+     *
+     * Every flag is volatile for that reason: without it, a thread showing the toolbar could keep
+     * reading an old value after another thread has switched an action off. A new flag must be
+     * declared volatile too.
+     *
+     * Each flag stands alone. Setting several of them is not one atomic step, so a reader on
+     * another thread may see the first change before the next one is made.
      */
     public static class ToolBar{
 
@@ -61,72 +69,72 @@
         /**
          * 是否显示菜单按钮
          */
-        private boolean bEnableMore = true;
+        private volatile boolean bEnableMore = true;
 
         /**
          * 是否显示 点赞
          */
-        private boolean bEnableAcademicMoment = true;
+        private volatile boolean bEnableAcademicMoment = true;
 
         /**
          * 是否显示 分享到微信
          */
-        private boolean bEnableWeChat = true;
+        private volatile boolean bEnableWeChat = true;
 
         /**
          * 是否显示 分享到微信朋友圈
          */
-        private boolean bEnableWeChatMoment = true;
+        private volatile boolean bEnableWeChatMoment = true;
 
         /**
          * 是否显示 分享到Sina
          */
-        private boolean bEnableSina = true;
+        private volatile boolean bEnableSina = true;
 
         /**
          * 是否显示 分享到QQ
          */
-        private boolean bEnableQQ = true;
+        private volatile boolean bEnableQQ = true;
 
         /**
          * 是否显示 分享到QQSpace
          */
-        private boolean bEnableQQSpace = true;
+        private volatile boolean bEnableQQSpace = true;
 
         /**
          * 是否显示 收藏
          */
-        private boolean bEnableBookMark = true;
+        private volatile boolean bEnableBookMark = true;
 
         /**
          * 是否显示 搜索
          */
-        private boolean bEnableSearch = true;
+        private volatile boolean bEnableSearch = true;
 
         /**
          * 是否显示 打印
          */
-        private boolean bEnablePrint = true;
+        private volatile boolean bEnablePrint = true;
 
         /**
          * 是否显示 截屏
          */
-        private boolean bEnableScreenShot = true;
+        private volatile boolean bEnableScreenShot = true;
 
         /**
          * 是否显示 互转
          */
-        private boolean bEnableExchange = true;
+        private volatile boolean bEnableExchange = true;
 
         /**
          * 是否显示 自动模式
          */
-        private boolean bEnableAutoMode = true;
+        private volatile boolean bEnableAutoMode = true;
 
         /**
          * 是否显示 系统分享
          */
-        private boolean bEnableSystemShare = true;
+        private volatile boolean bEnableSystemShare = true;
 
         //endregion 控制显示
 
